Tapping an episode can fail with no feedback at all. If an episode's id does not have the four colon-separated parts the source lookup needs, the list is cleared and a spinner appears that never goes away, and every later tap does nothing. A tap made while sources are still loading is also silently ignored. The user should get a short message in both cases. A malformed entry should leave the current screen as it was.

When the overlay is hidden and `eadapter.details.initialized` is true, the click handler tears down the current state before anything else. It clears `fileList` and notifies the adapter, scrolls `qualityGrid` to the top, and sets `initialized` to false. It shows the progress bar and loads the labels and images. Only then does it split `getEpisode_id()` on ":" and read `parts[0]` through `parts[3]`. If the id has fewer than four parts, reading `parts[3]` or earlier throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the existing catch swallows it and prints the stack trace. By then the spinner is visible and `initialized` is false. No request was sent, so `EpisodeSourceCallback` never runs to set `initialized` back to true and hide the progress bar. The screen is stuck.

Take an id such as "show:1:2". Today the list is wiped, the spinner shows, `parts[3]` throws, and every later tap falls through both branches. With the new lines, the split happens first and `parts.length` is 3, so a short toast appears and the handler returns. The list, the grid position, `initialized` and the progress bar all stay as they were. An id like "show:1:2:5" has four parts, passes the check and takes exactly the same path as today, with the same URL. Note that Java's `split` drops trailing empty strings. So "show:1:2:" yields three parts and is rejected, which is right, because `parts[3]` would throw today as well.

I move the split ahead of the teardown rather than adding a catch that undoes the state afterwards. Restoring `initialized`, hiding the progress bar and putting back the cleared `fileList` after the fact would be fragile. The cleared entries are gone at that point anyway. Checking up front means nothing has changed when we bail out. The later parsing keeps reading from the same `parts` array, so `seriesPath`, `seasonNo`, `episodeNo` and `ep_no` are unchanged for valid ids.

The second gap is the case where the overlay is hidden and `initialized` is false. That happens while a source request is in flight, since `EpisodeSourceCallback` probably flips `initialized` back to true when it answers. Today such a tap does nothing at all. I add an else branch with a short "still loading" toast. It changes no state, so the pending request still completes normally. I use the platform `Toast` with `eadapter.details` as the context. That needs an import of android.widget.Toast next to the existing ProgressBar import. The recent-watch recording at the top of the handler runs before either check and stays as it is.

A test should cover three cases. An episode whose id has three parts should leave `initialized` true, keep `fileList` untouched and keep the progress bar hidden. An id with four parts should still call `fetchJsonArray` with the same URL. A tap while `initialized` is false should not start a second request.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import unnamed.EpisodeItem;
@@ -37,6 +38,11 @@
             if (eadapter.details.overlayLayout.isShown()) {
                 eadapter.details.overlayLayout.setVisibility(View.GONE);
             } else if (eadapter.details.initialized) {
+                String[] parts = ((EpisodeItem) eadapter.details.episodes.get(position)).getEpisode_id().split(":");
+                if (parts.length < 4) {
+                    Toast.makeText(eadapter.details, "This episode cannot be played right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (eadapter.details.fileList != null && !eadapter.details.fileList.isEmpty()) {
                     int s = eadapter.details.fileList.size();
                     eadapter.details.fileList.clear();
@@ -56,7 +62,6 @@
                                 eadapter.details.series.getTitle_logo() :
                                 eadapter.details.series.getLogo()
                 ).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(eadapter.details.nowPlayingIcon);
-                String[] parts = ((EpisodeItem) eadapter.details.episodes.get(position)).getEpisode_id().split(":");
                 String seriesPath = parts[0];
                 String seasonNo = parts[1];
                 String episodeNo = parts[2];
@@ -67,6 +72,8 @@
                                 + eadapter.fileHelper.decrypt("") + ep_no + eadapter.fileHelper.decrypt("")
                                 + FirebaseHelper.buildToken(),
                         new EpisodeSourceCallback(this, v));
+            } else {
+                Toast.makeText(eadapter.details, "Still loading sources, please wait", Toast.LENGTH_SHORT).show();
             }
         } catch (IndexOutOfBoundsException e5) {
             e5.printStackTrace();
